When the RenreRel screen is recreated while the login screen is open, for example after a rotation or after the system reclaims the activity, the user logs in and comes back, but nothing follows. The action that asked for login is forgotten, and so are the review and blogger ids waiting to be restored.

Logging in should lead to the same follow-up whether or not the screen was recreated meanwhile, including when login finished while the screen did not exist. An action that was waiting for login should be replayed for one login only, not again for later ones.

The follow-up to a login lives in two fragile places today. `requireAuthorization` registers a callback under `AUTH_RESULT` that captures `page`, and that closure is the only record of the action. The ids live in `restoreReviewId` and `restoreBloggerId`, which are plain fields of the fragment. `onSaveInstanceState` writes only the navigator stack, so a recreated fragment knows about neither of them.

Recreation breaks the chain in two ways. In the first, the new fragment's view is created while login is still open. `observeResults` then registers its default listener under the same `AUTH_RESULT` key, and that listener calls `onAuthResultClear`, which only sets the clear-stack extra. I expect a second registration under one key to replace the first, so the captured `page` is gone.

In the second, login finishes while the fragment is destroyed and its successor does not exist yet. The old callback may still run, but both `onAuthResult` and `onAuthResultClear` go through `activity?.intent`. The old fragment has no activity by then, so nothing is written. The new fragment comes up with a logged-in user and no sign that a login has just happened.

The first half of the remedy is to hold the waiting action in a field, `pendingAuthAction`, instead of in a closure. The `AUTH_RESULT` callback then captures nothing except the fragment, and it decides what to do when it fires. With an action waiting, it stores both extras. Without one, it stores only the clear-stack extra. That makes `onAuthResultClear` redundant, because a single `onAuthResult` covers both cases and a single `observeAuthResult` does the registration from both callers.

The second half is saved state. The action already goes into an intent as an extra and is handled as a `Serializable`, so `putSerializable` asks nothing new of its type. The two ids are strings. I add one more value, which says whether the user was logged out when the state was saved. If that value is true and the restored fragment finds an authorized session, a login was completed in between, and the fragment can run `onAuthResult` itself.

I prefer that comparison to simply checking whether an action is waiting. A login can also be started with no action registered through `requireAuthorization`, and the default listener exists for exactly that case. Such a login still has to rebuild the stack and use the saved ids, and a check on `pendingAuthAction` alone would miss it. Checking for non-null ids is no better, because an id could be present for a user who was logged in all along, and a rotation would then rebuild the stack for no reason.

Another option is to let the old callback write somewhere global that the new fragment reads. That would not survive process death, and it would add shared state that someone has to clean up. Saved instance state already has the right lifetime, and this fragment already uses it for its navigator.

The fields are restored in `onCreate`, while the check for a missed login runs at the end of `onViewCreated`. The split matters for a fragment that is recreated but gets no view because another screen covers it. If such a fragment is recreated a second time, it must save what it was given the first time. For the same reason the logged-out marker is a field, `wasLoggedOutOnSave`, and is combined with the current session when saving. Otherwise a login between the two recreations would turn the marker false before anyone had acted on it.

Running the check in `onViewCreated` keeps the rest of the path as it is. The comment in `onAuthResult` says the extras are read back on the next resume, and view creation comes before that resume. So `replayMissedLogin` only has to write the same two extras that a live callback writes. If the live callback has already written them and an older saved state is restored afterwards, the second write puts the same values under the same keys, which is harmless.

Take a logged-out user whose waiting action opens the chats tab, with the activity destroyed during login. Under the present lines the callback reaches a fragment whose `activity` is null, `putExtra` is never executed, and the new fragment has neither extra. Under the new lines the saved state holds the action and a true logged-out marker. `isAuthorized()` now returns true, so `arg:action_clear_stack_arg` becomes true and `arg:action_to_page` holds the chats action before the resume.

For the second example, suppose `restoreReviewId` is "r42", no action is waiting, and the screen is rotated during login. Today the recreated fragment starts with `restoreReviewId` equal to null. Even if the default listener fires, the rebuilt flow has no review to return to. With the new lines "r42" comes back in `onCreate`, and the login sets the clear-stack extra without any action extra, so the review id is available when the stack is rebuilt.

`onAuthResult` clears `pendingAuthAction` once it has written the extras. Today the closure keeps its `page` for as long as it stays registered, so if the router keeps listeners after a result, a later login would replay the same action. Now a later result finds no action and falls back to the plain rebuild. When there is no activity, the method returns before clearing, so an instance that could not store the action does not discard it either.

A login that the user abandons is treated as before in one respect: the action stays remembered, and a later successful login replays it. The difference is that this memory now also survives recreation. A newer call to `requireAuthorization` overwrites it, just as it registers a new callback today. If the restored user is still logged out, `replayMissedLogin` does nothing except reset its marker. The listener registered by `observeResults` then handles the login when it arrives, with the restored action in place.

Tests should recreate the fragment at both moments: once with login still pending, followed by an `AUTH_RESULT`, and once with the session already authorized before the new view exists. Each should find both extras on the intent. Further cases are an id without an action, a user logged in both before and after, who must get no clear-stack extra, and two login results in a row, where only the first carries the action. A double recreation without a view would pin down why the restore belongs in `onCreate`.

@@ -191,10 +191,20 @@
     }
     /**
      * Set by router results and consumed once in handleIntentExtras, which nulls both ids after
-     * the restore flows run.
+     * the restore flows run. Both are kept in the saved state until then.
      */
     private var restoreReviewId: String? = null
     private var restoreBloggerId: String? = null
+    /**
+     * The action that asked for login last. onAuthResult moves it into the activity intent and
+     * clears it, so one login replays it once; until then it is kept in the saved state.
+     */
+    private var pendingAuthAction: RenreRelActionToPage? = null
+    /**
+     * Restored from the saved state: true when the user was logged out as the state was saved.
+     * Consumed by replayMissedLogin.
+     */
+    private var wasLoggedOutOnSave = false
     /**
      * True while the menu is locked through lockMenu; the bottom bar listener then rejects every
      * tap.
@@ -275,6 +285,53 @@
         super.onSaveInstanceState(outState)
         // Saves the child navigator stack so that onViewCreated can restore it after recreation.
         navigator.saveState(outState)
+        savePendingFollowUp(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated under another screen may
+        // get no view before it has to save the same values again.
+        savedInstanceState?.let(::restorePendingFollowUp)
+    }
+
+    /**
+     * Saves everything that has to happen after a login, so that the follow-up does not depend on
+     * this fragment instance living until the login result arrives.
+     */
+    private fun savePendingFollowUp(outState: Bundle) {
+        outState.putString("state:restore_review_id", restoreReviewId)
+        outState.putString("state:restore_blogger_id", restoreBloggerId)
+        outState.putSerializable("state:pending_auth_action", pendingAuthAction)
+        // A restored marker that replayMissedLogin has not consumed yet is passed on, even if the
+        // user has logged in since.
+        outState.putBoolean(
+            "state:was_logged_out",
+            wasLoggedOutOnSave || !sessionInfoProvider.isAuthorized()
+        )
+    }
+
+    private fun restorePendingFollowUp(savedState: Bundle) {
+        restoreReviewId = savedState.getString("state:restore_review_id")
+        restoreBloggerId = savedState.getString("state:restore_blogger_id")
+        pendingAuthAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable("state:pending_auth_action", RenreRelActionToPage::class.java)
+        } else {
+            savedState.getSerializable("state:pending_auth_action") as? RenreRelActionToPage
+        }
+        wasLoggedOutOnSave = savedState.getBoolean("state:was_logged_out")
+    }
+
+    /**
+     * Covers a login that finished while this screen was destroyed: its AUTH_RESULT could only
+     * reach the previous fragment instance, which had no activity to store the extras in.
+     */
+    private fun replayMissedLogin() {
+        if (wasLoggedOutOnSave && sessionInfoProvider.isAuthorized()) {
+            onAuthResult()
+        }
+        // If the user is still logged out, the AUTH_RESULT listener takes over from here.
+        wasLoggedOutOnSave = false
     }
 
     override fun lockMenu() { isPaused = true }
@@ -299,6 +356,8 @@
             renreRelPreferences.toThePrivoFenScreenBlock = false
         }
         observeInitial()
+        // Runs before the first resume, which reads the extras that this call may store.
+        replayMissedLogin()
     }
 
     fun releaseBackground() {
@@ -514,11 +573,10 @@
     }
 
     private fun requireAuthorization(page: RenreRelActionToPage) {
-        // Registers under AUTH_RESULT, the same key observeResults uses, with a callback that
-        // stores this page for replay.
-        router.setResultListener("AUTH_RESULT") {
-                onAuthResult(page)
-        }
+        // The page is kept in a field rather than captured by the callback, so that it can be
+        // saved and found again by a recreated fragment. A newer request replaces an older one.
+        pendingAuthAction = page
+        observeAuthResult()
         // Starts the login screen with the argument model's source block.
         navigationScreen.launch(renreRelNavModel.sourceBlock)
     }
@@ -587,14 +645,18 @@
         pagesType?.let { binding.renreRelBottomBar.menu.getItem(pagesType.pageIndex).isChecked = true }
     }
 
-    private fun onAuthResult(page: RenreRelActionToPage) {
-        // With no activity, nothing is stored, so the action is not replayed.
-        activity?.intent.apply {
-            // Both extras are read back in handleIntentExtras on the next resume: first the
-            // clear-stack flag rebuilds the play flow, then the stored action runs.
-            this?.putExtra("arg:action_clear_stack_arg", true)
-            this?.putExtra("arg:action_to_page", page)
-        }
+    private fun onAuthResult() {
+        // With no activity, nothing is stored and the pending action is kept; the recreated
+        // fragment replays it from the saved state through replayMissedLogin.
+        val intent = activity?.intent ?: return
+        // The extras are read back in handleIntentExtras on the next resume: first the
+        // clear-stack flag rebuilds the play flow, then the stored action, if any, runs.
+        intent.putExtra("arg:action_clear_stack_arg", true)
+        pendingAuthAction?.let { page ->
+            intent.putExtra("arg:action_to_page", page)
+        }
+        // Cleared so that a later login does not replay the same action.
+        pendingAuthAction = null
     }
 
     private fun handleIntentExtras(intent: Intent) {
@@ -670,9 +732,9 @@
     }
 
     private fun observeResults() {
-        // The default auth listener only sets the clear-stack flag; requireAuthorization registers
-        // under the same key to also store an action.
-        router.setResultListener("AUTH_RESULT") { onAuthResultClear() }
+        // Registered for every new view, so a fragment recreated during login also hears the
+        // result and finds its restored pendingAuthAction.
+        observeAuthResult()
         router.setResultListener("RESTORE_REVIEW_ID_RESULT") { reviewId ->
             restoreReviewId = reviewId as? String
         }
@@ -695,12 +757,12 @@
         }
     }
 
-    private fun onAuthResultClear() {
-        activity?.intent?.apply {
-            // Marks the stack for rebuilding on the next resume without storing any action to
-            // replay.
-            this.putExtra("arg:action_clear_stack_arg", true)
-        }
+    /**
+     * The callback captures no action: onAuthResult looks at pendingAuthAction when the result
+     * arrives, and without one it only marks the stack for rebuilding.
+     */
+    private fun observeAuthResult() {
+        router.setResultListener("AUTH_RESULT") { onAuthResult() }
     }
 
     internal fun onFenbefenTab(fenbefen: String?) {
